When a request fails with 9006 and the token refresh that follows fails too, the user usually gets a sign-in error dialog and the caller's callback hears nothing. That suits something the user has just asked for, but not work the app does on its own, such as a periodic save, which should not put a dialog over the screen.

Let subclasses send a request as background work. It still refreshes and resends once, but if that falls through it shows no sign-in dialog and its original error reaches the callback. Blocked-user events, forced logout and ordinary requests stay as they are.

The need comes from what happens after a reply with error code 9006. Both error branches in the response handler do the same thing: if the code is 9006, auto login is on and the request has not already been refreshed, they call acquireConcurrencyLock and stop there. The callback is not told about the failure at that point, because the expectation is that the second send will answer it.

That expectation only holds if the refresh succeeds. When it fails with a code that is neither fatal nor 9501, acquireConcurrencyLock calls AppUiHelper.showSignInErrorDialog, and the buttons either start the refresh again or log out. Until the user presses retry, nothing answers the original callback. There is a quieter gap as well: when the refresh succeeds but UserAccessChecker.checkUserState() returns true, the request is simply not sent again, and the callback hears nothing then either.

For something the user has just tapped, the dialog is a reasonable answer. For work the app starts by itself it is the wrong one, because the user sees a sign-in error with no visible cause, and the code that sent the request never learns that it failed. The manager has no way today to tell these two kinds of request apart, so the fix has to begin with the sender saying which kind it is.

I want that choice made at the moment of sending. A protected executeBackgroundRequest next to executeRequest does it, with both leading into one private sendRequest that carries a boolean. RewindRepository, for one, calls executeRequest(request, callback), and calls like that must keep both their shape and their behaviour, so executeRequest passes false and the old path is what runs.

The other design the code suggests is a second weak set beside tokenRefreshed, holding the requests marked as background. I decide against it. A mark stored against the object outlives the send, so a request object reused later for a foreground action would silently lose its dialog unless every ending cleared the mark. A parameter lives exactly as long as the exchange it describes. Putting a flag on ApiRequest itself would reach into another class for something only this manager cares about.

Next is what the refresh should do for a background request. I give acquireConcurrencyLock a Runnable named giveUp, which is null for ordinary requests. When it is present, the dialog branch is skipped, and giveUp runs at each point where the refresh ends without the request being sent again: after any refresh error, and when the user-state check holds the request back. The existing two-argument form remains and passes null, so the dialog's retry button keeps its present call. That is also correct by construction, since the dialog only appears when giveUp is null.

I deliberately leave the harder outcomes alone. A fatal code from the refresh still goes through its usual handling, and 9501 still calls forceLogout, even for a background request. Those say something about the account or the session rather than about one request, and hiding them would change far more than where an error message goes. The background callback is answered in those cases as well, after the event or the logout call. With a forced logout the app probably restarts before the posted callback matters, and I accept that.

There is a choice about which error the callback should see. The refresh error describes a different exchange, one the caller never made. The 9006 error describes the caller's own request, already has the request's tag set on it, and exists in every case, including the one where the refresh succeeds but the user-state check stops the resend and there is no refresh error at all. So giveUp reports the original error.

Reporting it should mean exactly what a final failure already means in the two branches: remove the request from tokenRefreshed, call onRequestResult, log the network event, then notify the callback, in that order. If I copied those four calls a third time they could drift apart, so I move them into reportFailure, and the shared 9006 decision into handleErrorReply. The POST and non-POST branches still parse their error bodies in their own ways and then hand over. There is a language reason too: the local error variable in the handler is assigned more than once, so a lambda cannot capture it there, whereas a final parameter of handleErrorReply can be captured.

Take a non-POST reply with status 401 whose body parses to code 9006, with auto login on, followed by a refresh that fails with, say, 9100. Under the present lines, tokenRefreshed.add returns true, the refresh starts, 9100 is neither fatal nor 9501, and the dialog opens; the callback gets no result. Sent as a background request under the new lines, the same replies open no dialog, onRequestResult runs with the 9006 error, the event is logged with the original 401 reply, and the callback receives a null result with code 9006. Sent through executeRequest, the outcome is the same as today.

Now take a background request whose refresh succeeds. It is signed again with the same three RequestFactory calls and sent once more, still as background work. If the second reply is again 9006, the guard's add returns false, so the failure is reported straight away and no second refresh starts. If the request is a non-POST one and the second reply is a plain 500 with no parsable error, the code becomes "500" and goes to the callback just as it would on a first send.

Clearing the guard inside reportFailure matters for periodic work. If giving up left the request in tokenRefreshed, sending the same object again later would skip the refresh on its next 9006, even though the session might be recoverable by then. Because giveUp goes through the shared method, a fresh attempt after giving up gets its own single refresh.

One difference in timing needs care. For a background request that gives up, onRequestResult runs from the refresh callback rather than inside the response handler, and that is probably the main thread. An override that does heavy work in that hook still has to be checked before its manager starts using background sends. The ordinary failure path still calls it from the response handler, so existing managers see no shift. The error and reply are also held until the refresh ends, which is a short and bounded cost.

Tests should cover both kinds of send against the same scripted replies. For a background request I would pin down that a failed refresh opens no dialog and delivers the 9006 error once with its tag, that a fatal code still sends the event and 9501 still logs out, that a true user-state check delivers the error without a second send, and that a successful refresh sends exactly once more. For executeRequest, the failed refresh must still open the dialog and leave the callback unanswered, with POST and non-POST replies both exercised because each reaches the shared method from its own branch.

@@ -164,6 +164,17 @@
      * error dialog whose buttons either retry the whole refresh or log out.
      */
     private void acquireConcurrencyLock(final ApiRequest request, final RequestCallback callback) {
+        acquireConcurrencyLock(request, callback, null);
+    }
+
+    /**
+     * Does the refresh for both kinds of request. giveUp is null for an ordinary request. For a
+     * background request it reports the error that started the refresh: it takes the place of the
+     * sign-in error dialog, and it runs whenever the request is not sent again. Fatal codes and
+     * 9501 are handled the same way for both kinds.
+     */
+    private void acquireConcurrencyLock(final ApiRequest request, final RequestCallback callback,
+                                        final Runnable giveUp) {
         UserClient.getInstance().refreshToken(new RequestCallback() {
             @Override
             public void onRequestResponse(RocketRequestID requestID, Object result, NetworkError error) {
@@ -175,7 +186,7 @@
                         Activity activity = RocketTVApplication.getCurrentActivity();
                         if (code.equals("9501")) {
                             forceLogout(activity, error);
-                        } else {
+                        } else if (giveUp == null) {
                             AppUiHelper.showSignInErrorDialog(activity,
                                     (dialogInterface, i) -> retryRequest(request, callback, dialogInterface, i),
                                     (dialogInterface, i) -> signInAgain(activity,
@@ -183,6 +194,9 @@
                                             dialogInterface,
                                             i));
                         }
+                    }
+                    if (giveUp != null) {
+                        giveUp.run();
                     }
                 } else {
                     // The request is sent again only when checkUserState returns false. This is
@@ -192,7 +206,14 @@
                         RequestFactory.addUserToken(request);
                         RequestFactory.addIdentityToken(request);
                         RequestFactory.addAuthorizationHeader(request);
-                        executeRequest(request, callback);
+                        if (giveUp == null) {
+                            executeRequest(request, callback);
+                        } else {
+                            sendRequest(request, callback, true);
+                        }
+                    } else if (giveUp != null) {
+                        // Not sent again, so the background caller is answered here
+                        giveUp.run();
                     }
                 }
             }
@@ -276,6 +297,54 @@
      * printed and the send goes on.
      */
     protected void executeRequest(final ApiRequest request, final RequestCallback callback) {
+        sendRequest(request, callback, false);
+    }
+
+    /**
+     * Like executeRequest, but for work the user did not start. A 9006 reply still refreshes the
+     * token and sends the request again once. If the refresh fails, or the request may not be sent
+     * again, no sign-in error dialog is shown and the callback gets the 9006 error instead.
+     */
+    protected void executeBackgroundRequest(final ApiRequest request, final RequestCallback callback) {
+        sendRequest(request, callback, true);
+    }
+
+    /**
+     * Decides what follows an error reply. Code 9006 with auto login on refreshes the token and
+     * sends the request again once; the callback is then not told of this failure, unless the
+     * request is a background one and the refresh does not lead to a second send. Every other
+     * error is final.
+     */
+    private void handleErrorReply(final RequestId requestId, final ApiRequest request, final RequestCallback callback,
+                                  final HttpResponse result, final NetworkError error, final boolean background) {
+        if ("9006".equals(error.getCode()) && isAutoLoginEnabled() && tokenRefreshed.add(request)) {
+            Runnable giveUp = null;
+            if (background) {
+                giveUp = () -> reportFailure(requestId, request, callback, result, error);
+            }
+            acquireConcurrencyLock(request, callback, giveUp);
+        } else {
+            reportFailure(requestId, request, callback, result, error);
+        }
+    }
+
+    /**
+     * A final failure clears the refresh guard, then runs the onRequestResult hook, analytics and
+     * the callback, in that order.
+     */
+    private void reportFailure(RequestId requestId, ApiRequest request, RequestCallback callback,
+                               HttpResponse result, NetworkError error) {
+        tokenRefreshed.remove(request);
+        onRequestResult((RocketRequestID) requestId, error, request.getTag());
+        AnalyticsSession.logNetworkEvent(request, result, error);
+        notifyCallback(callback, requestId, null, error);
+    }
+
+    /**
+     * Sends the request for executeRequest and executeBackgroundRequest; background only matters
+     * once a reply carries code 9006.
+     */
+    private void sendRequest(final ApiRequest request, final RequestCallback callback, final boolean background) {
         if (callback != null) {
             try {
                 callback.onRequestFinished((RocketRequestID) request.getRequestId());
@@ -359,19 +428,7 @@
                             }
                             error.setTag(request.getTag());
 
-                            // Expired session: refresh the token and retry when auto login is on
-                            if ("9006".equals(error.getCode()) && isAutoLoginEnabled() && tokenRefreshed.add(request)) {
-                                // Code 9006 with auto login on refreshes the token and replays the
-                                // request once. The callback is not told of the failure on this path.
-                                acquireConcurrencyLock(request, callback);
-                            } else {
-                                // A final failure clears the refresh guard, then runs the
-                                // onRequestResult hook, analytics and the callback, in that order.
-                                tokenRefreshed.remove(request);
-                                onRequestResult((RocketRequestID) requestId, error, request.getTag());
-                                AnalyticsSession.logNetworkEvent(request, result, error);
-                                notifyCallback(callback, requestId, null, error);
-                            }
+                            handleErrorReply(requestId, request, callback, result, error, background);
                         }
 
                     } else {
@@ -392,16 +449,7 @@
                                 error.setCode(String.valueOf(statusCode));
                             }
                             error.setTag(request.getTag());
-                            // Same refresh-and-send-again-once rule as the POST branch; the
-                            // callback receives only the result of the second send.
-                            if ("9006".equals(error.getCode()) && isAutoLoginEnabled() && tokenRefreshed.add(request)) {
-                                acquireConcurrencyLock(request, callback);
-                            } else {
-                                tokenRefreshed.remove(request);
-                                onRequestResult((RocketRequestID) requestId, error, request.getTag());
-                                AnalyticsSession.logNetworkEvent(request, result, error);
-                                notifyCallback(callback, requestId, null, error);
-                            }
+                            handleErrorReply(requestId, request, callback, result, error, background);
                         }
                     }
                 } catch (Throwable t) {
